The connection handler in the Bluetooth search screen is hard to follow. Its switch returns early from some cases, and the 208 timeout case breaks out so that the real work runs after the switch. It also picks up its looper implicitly. I want each message's handling to read in one place, with behaviour unchanged.

Today mBTScanHandler is built with the no-argument Handler constructor, so it silently binds to whatever looper the creating thread has. It works only because the field is initialised on the main thread along with the activity. Inside handleMessage the switch is used oddly. Case 204 and default both return, while case 208 just breaks. Falling out of the switch is then the only way to reach the code after it, which clears pending 208 messages, checks whether dialog 12 is showing and, if not, calls showDialog(12). A reader has to spot that "break" here means "do the timeout work" and that every other path returns.

I want the timeout handling inside case 208 itself. Then every case ends in an ordinary break and nothing follows the switch. I also want the handler bound to Looper.getMainLooper() explicitly. That takes a new android.os.Looper import and keeps the same looper the field gets today, but the dependency is now stated rather than implied. I'm not pulling the timeout into a separate method, because handleMessage is the only place that shows dialog 12 on timeout. A local block keeps it next to its message id.

The hasMessages check before removeMessages adds nothing. removeMessages(208) is a no-op when nothing is queued, so I call it directly. The dialog check collapses to one condition: failDialog is null when mDialogList is null or has no entry 12, and in that case the dialog is shown, as it is today. The comment above the switch says 208 "falls through" to the failure dialog. I reword it, since there is no fall-through any more.

The outcomes stay the same. Message 204 with no BTService still reposts itself after 500 ms, and with a service it calls BTScanStart. Message 208 while dialog 12 is showing does nothing visible under both versions; with dialog 12 absent or hidden it calls showDialog(12) under both. Any other what value, such as 999, returns immediately today and reaches the default break afterwards, with no effect either way. A test should post 208 with and without a showing dialog 12, and check that 204 re-queues while BTService is missing.

@@ -27,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -928,12 +929,12 @@
 	}
 
 	// 204: start the scan once BTService is available, 208: connection wait timed out
-	private Handler mBTScanHandler = new Handler() {
+	private Handler mBTScanHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			// Message 204 posts itself again every 500 ms until BTService exists and then starts
-			// the scan; onDestroy removes it. Message 208 falls through to the failure dialog,
-			// which is skipped if dialog 12 is already showing. Any other message is ignored.
+			// the scan; onDestroy removes it. Message 208 shows the failure dialog, which is
+			// skipped if dialog 12 is already showing. Any other message is ignored.
 			switch(msg.what) {
 				case 204:
 					Trace.i(CMConstants.TAG_NAME_BT, "mBTScanHandler : handleMessage()");
@@ -942,22 +943,17 @@
 					} else {
 						BTScanStart();
 					}
-					return;
+					break;
 				case 208:
+					mBTScanHandler.removeMessages(208);
+					CustomDialog failDialog = mDialogList != null ? mDialogList.get(12) : null;
+					if(failDialog == null || !failDialog.isShowing()) {
+						showDialog(12);
+					}
 					break;
 				default:
-					return;
-			}
-			if(mBTScanHandler.hasMessages(208)) {
-				mBTScanHandler.removeMessages(208);
-			}
-			if(mDialogList != null) {
-				CustomDialog failDialog = mDialogList.get(12);
-				if(failDialog != null && failDialog.isShowing()) {
-					return;
-				}
-			}
-			showDialog(12);
+					break;
+			}
 		}
 	};
 
